When talks at the end of a page are hidden because the user marked them uninterested or blocked their author, loading more continues from the last talk still listed, so the hidden ones are requested again. If a whole page is hidden, the same page keeps coming back; if everything is hidden, the next request carries no position at all. Loading more should always continue after the last talk received, hidden or not. When a page leaves nothing new to show, the list should move on by itself to further pages, within a small limit.

The list and the paging position are the same thing in the present code. In loadList, a page above 1 sends the talk_id of the last entry in items, and items is the list that filtering has already cut down. So the position sent for the next page is the last talk still listed, not the last talk received. As long as nothing at the end of the list is hidden, those two are the same and nobody notices.

They part as soon as filtering removes something from the end. Suppose pages hold two talks, page 1 brings t1 and t2, and page 2 brings t3 and t4, both by a blocked user. The result branch appends t3 and t4, filterItems(0) removes them, and items is back to t1 and t2. The next request then sends t2, exactly what the request before it sent. The server presumably answers with t3 and t4 again, they are hidden again, and the user can pull for more as often as they like without getting past that point.

The empty case is different but just as bad. If both talks of page 1 are hidden, items has size 0 after filtering. The condition in loadList needs page above 1 and a non-empty list, so the request for page 2 goes out with no talk_id. A request without one is what page 1 sends, so the answer is most likely the first page once more, and that page is hidden again.

The cause is that the position is derived from what is displayed. The most direct cure is to remember the last talk_id of every raw page and always send that. I decide against it, because items can also shrink for reasons other than hiding: a talk can be deleted. Today the position then falls back to the previous listed talk, whereas a remembered raw id would name a talk that no longer exists, and I don't know how the server treats that. I want the position to change only where hiding is the reason.

So I record a position only when filtering removes the entry at the very end. Both removal points in filterItems go through a small hideItem method, which compares the index with the last index of items before removing. If the entry is the last one and nothing is remembered yet, its talk_id goes into trailingHiddenId. loadList prefers that id when it is not empty and otherwise uses the last listed talk exactly as before, including the case where neither exists and no talk_id is sent.

Keeping only the first such id is right whatever order the talks are removed in. An entry can be last in the list only once everything after it is gone. If the last talk received is hidden, then it is at the end when it is removed, and nothing before it can have been at the end earlier. With t3 marked uninterested and t4 by a blocked user, t3 goes first from the middle and records nothing, then t4 goes from the end and records t4. With both by the blocked user, the backward walk reaches t4 first, and t3 then finds the field already filled.

The same property covers hiding that happens after loading. The uninterested listener calls filterItems(1) when the user hides a talk by hand, and if that talk is the last one listed, its id is now kept and the next page starts after it. If an id from further along is already kept, it stays. A hidden talk with an empty talk_id leaves the field empty, so the next one removed from the end can still supply a usable position.

The remembered id belongs to the list as it ends now, so it must go when a new page arrives. The result branch clears it before appending, and the filter pass that follows sets it again if the new page also ends in hidden talks. For page 1 this matters as well, because the whole list is replaced there and an old position would point into a list that no longer exists. Page 1 itself never sends a position, so a leftover value can do no harm before that.

Correct positions alone still leave an awkward result. In the t3 and t4 case the load finishes, nothing appears, and the user has to guess that pulling again will help. So when a page brought talks, none of them survive filtering and another page is reported, the result branch raises pageIndex and calls loadList straight away. It does this before finishRefresh, so the indicators are not stopped between two requests that the user experiences as one load.

That needs a limit. Someone can open the list of an account they have blocked, and then every talk on every page is hidden; without a bound the screen would walk the whole history request by request. MAX_AUTO_PAGES is 3: hidden pages one, two and three each trigger a follow-up, and if the fourth is hidden too, shouldSkipPage resets the count and lets the load finish normally. The position is kept, so the next pull continues after the fourth page instead of repeating anything.

The count has to restart in the right places. A page that shows something resets it, and so does reaching the limit. I also reset it when page 1 replaces the list, because a request that fails in the middle of such a run would otherwise leave a partial count for the next refresh. A page with no talks at all is not treated as hidden: no position would move, so following it automatically would just ask the same question again.

I detect a fully hidden page by comparing the size of items before appending and after filtering. This can be slightly off if the settings changed and the same pass also removes older talks: one old talk gone and one new talk shown leaves the size equal, and one extra page is fetched. That costs a request and loses nothing, so I prefer it to tracking individual entries. The cache write for page 1 keeps receiving the raw page as it does now.

One existing weakness gets a little more exposure. A result is interpreted by the current pageIndex, so a refresh started while a follow-up is under way could have that older result taken as page 1. The same can already happen with an ordinary load-more. The indicators staying active probably make it less likely, but whether the list view refuses a second pull in that state still has to be checked, and I leave the matching of results to requests as it is.

A test should pin the talk_id in the outgoing request. With t1 to t4 as above and t3 and t4 hidden, the request after page 2 must carry t4 where it carries t2 today, and it must go out without a pull. With page 1 fully hidden, page 2 must carry the id of page 1's last talk where it carries none today. A run of fully hidden pages must stop after three follow-ups, and a list whose last talk is visible must send that talk's id as it does now.

@@ -4,7 +4,9 @@
  * the account, builds the title bar and list in initView, and when logged in calls refreshList,
  * which calls loadList; handleMessage takes the finished TalkListRequest2 under MSG_LOAD_LIST,
  * fills the shared items list and advances pageIndex. filterItems runs after each list change to
- * drop talks the user marked uninterested and talks by blocked users. Actions that need login,
+ * drop talks the user marked uninterested and talks by blocked users. Paging continues after the
+ * last talk received even when that talk is hidden, and a page with nothing left to show is
+ * followed by the next one, at most MAX_AUTO_PAGES times in a row. Actions that need login,
  * profile info or a bound mobile are stored in pendingCallback, and onActivityResult runs them
  * when the matching screen returns OK.
  */
@@ -104,6 +106,20 @@
    */
   int pageIndex = 1;
   /**
+   * Most pages requested without a user action when each page before them was hidden completely.
+   */
+  private static final int MAX_AUTO_PAGES = 3;
+  /**
+   * Id of the last received talk when filterItems removed it from the end of the list; the next
+   * page continues after it. Null or empty means the last listed talk is the position.
+   */
+  private String trailingHiddenId = null;
+  /**
+   * Completely hidden pages that were followed automatically since the last page that showed
+   * something.
+   */
+  private int hiddenPages = 0;
+  /**
    * Null or empty means the signed-in user's own list.
    */
   private String account = null;
@@ -508,13 +524,42 @@
     if (!StringUtils.isEmpty(requestAccount)) {
       bundle.putString("account", requestAccount);
     }
-    // later pages continue after the last loaded talk
-    if ((page > 1) && (this.items.size() > 0)) {
+    // later pages continue after the last received talk, even when filtering has hidden it
+    boolean hasHiddenTail = !StringUtils.isEmpty(this.trailingHiddenId);
+    if ((page > 1) && ((hasHiddenTail) || (this.items.size() > 0))) {
       // Only this talk_id cursor is sent, and the page number only decides whether to send it; for
-      // example, page 2 with 20 loaded items sends the id of the item at index 19.
-      bundle.putString("talk_id", this.items.get(this.items.size() - 1).getTalk_id());
+      // example, page 2 with 20 loaded items and no hidden tail sends the id of the item at index
+      // 19.
+      bundle.putString("talk_id", hasHiddenTail ? this.trailingHiddenId : this.items.get(this.items.size() - 1).getTalk_id());
     }
     request.send(this, bundle, new TalkCallback(this, request));
+  }
+  
+  /**
+   * Removes a filtered talk. The first one taken from the end of the list is the last talk
+   * received, so its id is kept as the position for the next page.
+   */
+  private void hideItem(int index)
+  {
+    if ((index == this.items.size() - 1) && (StringUtils.isEmpty(this.trailingHiddenId))) {
+      this.trailingHiddenId = this.items.get(index).getTalk_id();
+    }
+    this.items.remove(index);
+  }
+  
+  /**
+   * True when the page just added brought talks but filtering left nothing new to show, at most
+   * MAX_AUTO_PAGES times in a row; any other outcome starts the count again.
+   */
+  private boolean shouldSkipPage(int receivedCount, int shownBefore)
+  {
+    if ((receivedCount == 0) || (this.items.size() > shownBefore) || (this.hiddenPages >= MAX_AUTO_PAGES))
+    {
+      this.hiddenPages = 0;
+      return false;
+    }
+    this.hiddenPages += 1;
+    return true;
   }
   
   @Override
@@ -585,15 +630,28 @@
       if (this.pageIndex == 1)
       {
         this.items.clear();
+        this.hiddenPages = 0;
         if (this.account == null) {
           FileManager.getInstance().writeObject(this, "cache_micun_" + this.currentUser.getAccount(), request.getTalks());
         }
       }
+      // The new page brings its own end of the list, so the position kept for the old end is
+      // dropped; filterItems sets it again when this page ends in hidden talks.
+      this.trailingHiddenId = null;
+      int shownBefore = this.items.size();
       this.items.addAll(request.getTalks());
       // Filtering runs over the whole list after appending, so settings changed since earlier
       // pages apply too.
       filterItems(0);
       this.adapter.notifyDataSetChanged();
+      // A completely hidden page would look like a load that did nothing, so the next page is
+      // requested at once and the indicators keep running until something is shown.
+      if ((request.getNextPage() > 0) && (shouldSkipPage(request.getTalks().size(), shownBefore)))
+      {
+        this.pageIndex += 1;
+        loadList(this.pageIndex, false);
+        return;
+      }
       finishRefresh();
       // A positive next page keeps load-more on and moves pageIndex from 1 to 2, for example;
       // otherwise pageIndex becomes -1 and loadList ignores later calls.
@@ -672,7 +730,7 @@
                 {
                   if ((!StringUtils.isEmpty(this.items.get(itemIndex).getTalk_id())) && (uninterestedIds[idIndex].equals(this.items.get(itemIndex).getTalk_id())))
                   {
-                    this.items.remove(itemIndex);
+                    hideItem(itemIndex);
                     break;
                   }
                 }
@@ -699,7 +757,7 @@
                   for (int itemIndex = this.items.size() - 1; itemIndex >= 0; itemIndex--)
                   {
                     if ((!StringUtils.isEmpty(this.items.get(itemIndex).getAccount())) && (blockedArray.optJSONObject(userIndex).optString("account").equals(this.items.get(itemIndex).getAccount()))) {
-                      this.items.remove(itemIndex);
+                      hideItem(itemIndex);
                     }
                   }
                 }
